The spec sheet's price and stock can disagree with what it shows. Picking only some option groups still posts a lookup with empty options. If that reply fails or has no data, stock drops to 0 and the quantity picker is forced down while the user is still choosing. Reopening the sheet puts the base price and stock text back, but it keeps the previous SKU id, price, stock limit and quantity cap. A lookup that answers after the sheet closes still changes them. Each opening and each incomplete choice should start from the product's own price and stock. Only a complete choice should be looked up.

Today the state that confirm and the public getters read is spread across four fields: intentSkuId, price, stock and the quantity limit held by sn_num. Only getPriceByAttributes writes them after construction, through its two callbacks and showStock. Nothing ever puts them back. show() only rewrites the two text views, tv_stock and tv_price. Its own comment admits that the stock field confirm uses is not reset there.

The most visible problem is the incomplete choice. The change receiver calls getPriceByAttributes(getOptions()) on every broadcast. getOptions returns an empty string unless every group has a choice, so choosing one of two groups posts Options as "". A comment in getPriceByAttributes even says so. Such a request probably comes back without data or fails. Either way the current code sets stock to 0 and calls showStock.

Take a product with stock 20 and a quantity of 1. Under the present lines, showStock writes "库存（0件）". Since 1 > 0 it calls sn_num.setNum(0), and it caps the picker at 0, while the user is only halfway through choosing. I want that case to never reach the server. It should put the product's own values back instead: stock 20 and "库存（20件）" on screen, quantity 1 with a cap of 20, price 0 and SKU id "".

The second problem is reopening. Say a lookup answered stock 0 and price 59, with some SKU id, and the user then closes and reopens the sheet. show() writes the base stock text and the sale price again. But the stock field is still 0, the picker's maximum is still 0, and getSkuId() and getPrice() still return the old SKU's values. The screen and the fields confirm reads disagree until a new lookup succeeds.

The third problem is timing. Every lookup takes a sequence number and compares it with lastLookup, so an older answer is dropped once a newer lookup starts. Dismissing the dialog does not start a newer lookup, though. An answer that arrives after the close still passes the check and rewrites price, stock and the picker. It also clears isGettingPrice. So a quick choose-then-close leaves the next opening with whatever that late answer said.

The sequence number already gives me a clean way to drop a pending answer. Bumping lastLookup makes both callbacks of anything in flight return early. I will wrap that in a small private cancelLookup that also clears isGettingPrice. It fits the existing design and needs no new mechanism such as keeping a handle to the HTTP call, which the client may not offer. The alternative is a "dismissed" flag that the callbacks check. That would duplicate what the sequence number already does, and it would need its own reset on show.

Next to it I add resetToProduct. It empties intentSkuId and sets price back to 0. When bean is present it restores stock from bean.getStock(), writes the sale price text, and calls showStock so the stock text, quantity and cap all follow one rule. When bean is null it sets stock to 0 and touches no view. The constructor's contract is that a null product leaves the views at their layout defaults, and I keep that. I deliberately keep price at 0 rather than copying the sale price into it. The field's comment promises that it is 0, not the shown sale price, until a lookup succeeds. getSalePrice's type is also only known through string concatenation here, so converting it would be a guess.

show() then calls cancelLookup and resetToProduct before reloading the option list, instead of writing the texts directly. After the reload it checks getOptions once more. If a complete choice survives the reload, it starts a lookup so the SKU values come back rather than silently showing base values for a fully chosen SKU. adapter.initData probably clears the chosen ids, in which case this lookup never fires. I cannot rule out that it keeps them, so the check stays cheap and harmless. One side effect a caller will notice is that each show now also resets the quantity through showStock. With a base stock of 20 and a previous quantity of 3, the picker goes to 1, capped at 20. That matches a fresh start.

The receiver now branches on getOptions(). A non-empty result goes to getPriceByAttributes exactly as before. An empty one calls cancelLookup and then resetToProduct. The cancel matters: if a lookup for a full choice is still in flight when the choice becomes incomplete, its answer must not land after the reset. Because the receiver no longer posts empty options, I update the comment in getPriceByAttributes that claims Options is always sent, even as an empty string. I also update the class header, which says every broadcast posts a lookup.

dismiss() gains a cancelLookup after unRegister. I do not reset the fields there. A successful confirm calls setChoseBack and only then dismiss, and a caller may well read getSkuId() or getPrice() after the dialog closes. Clearing them on dismiss would break that. The reset belongs to show, where the next opening begins. Confirm itself is unaffected by the cancel, since it only proceeds when isGettingPrice is false, meaning no lookup is pending.

The field comments on intentSkuId, price and stock describe their lifetime, and each now needs a clause about being reset on show and on an incomplete choice. Otherwise they would claim, for instance, that stock only ever follows lookups.

A few edge cases remain. A product whose stock is 0 still ends up with quantity 0 after a reset, because showStock clamps 1 down to 0. Confirm then shows the no-stock toast, as it does today. A product with no option groups gives an empty getOptions, so it never triggers a lookup. showChosed still rejects it because names is empty. That behaviour is unchanged and is outside this task. The existing caller pattern still works as before: construct with a product entity, settype(1), set the callback and show(). show() now additionally resets fields that were already at their initial values on a first opening.

A test should pin down several things. After show, a broadcast with only some groups chosen should post nothing and leave "库存（<base>件）" on screen with getSkuId() equal to "". A reply delivered after dismiss should not change getSkuId(), getPrice() or the stock text. After a lookup returned stock 0 and the dialog was reopened, the stock that confirm sees should be the base stock and the picker cap should match it.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing a product's specification and quantity before adding to cart or
  * buying. It fills in name, price, stock and picture from the product data and lists SKU options
- * through GoodsSizeAdapter. While shown, it listens for a change broadcast; each broadcast turns
- * the adapter's chosen option ids into an options string and posts it to look up that SKU's price
- * and stock, which then limit the quantity picker. Confirm checks in order that no lookup is
+ * through GoodsSizeAdapter. While shown, it listens for a change broadcast; each broadcast with a
+ * complete choice turns the adapter's chosen option ids into an options string and posts it to
+ * look up that SKU's price and stock, which then limit the quantity picker. An incomplete choice,
+ * and every new opening, puts the product's own price and stock back instead. Confirm checks in
+ * order that no lookup is
  * pending, every option group has a choice, and stock and quantity are above 0. It then broadcasts
  * the type and reports the choice through SelectedOKBack.
  */
@@ -86,20 +88,21 @@
     private ArrayList<Product1SkusBean> list;
 
     /**
-     * Set by a successful lookup that returns data. It stays empty until then and keeps its old
-     * value when a later reply has no data.
+     * Set by a successful lookup that returns data. It is emptied on each show and whenever the
+     * choice becomes incomplete, and keeps its value when a later reply has no data.
      */
     private String intentSkuId = "";
 
     /**
-     * Set only by a successful lookup with data, so until then it is 0, not the sale price shown
-     * on screen.
+     * Set only by a successful lookup with data and put back to 0 on each show and whenever the
+     * choice becomes incomplete, so it is never the sale price shown on screen.
      */
     private float price;
 
     /**
-     * Stock that confirm checks. It starts from the product's stock and then follows each lookup,
-     * with a failure or missing data setting it to 0.
+     * Stock that confirm checks. It goes back to the product's stock on each show and whenever
+     * the choice becomes incomplete, and otherwise follows each lookup, with a failure or missing
+     * data setting it to 0.
      */
     private int stock = 0;
 
@@ -197,25 +200,31 @@
         super.show();
         // 注册广播接收器
         register();
-        // Each show puts the base price and stock text back and reloads the option list. The stock
-        // field used by confirm is not reset here.
+        // Each show starts from the product's own price and stock, on screen and in the fields
+        // confirm reads, drops any lookup still in flight and reloads the option list. If a
+        // complete choice remains after the reload, it is looked up again.
+        cancelLookup();
+        resetToProduct();
         if (bean != null) {
-            tv_stock.setText("库存（" + bean.getStock() + "件）");
-            tv_price.setText("￥" + bean.getSalePrice());
             if (adapter != null && list != null) {
                 adapter.initData(list);
             }
         }
-
+        String options = getOptions();
+        if (options.length() > 0) {
+            getPriceByAttributes(options);
+        }
     }
 
     @Override
     public void dismiss() {
         // Every close path, including the close icon and a successful confirm, goes through here
-        // and unregisters the receiver added by show.
+        // and unregisters the receiver added by show. A lookup still in flight is dropped, so an
+        // answer arriving after the close cannot change what the next opening starts from.
         super.dismiss();
         // 反注册广播接收器
         unRegister();
+        cancelLookup();
     }
 
     /**
@@ -327,8 +336,8 @@
         HttpClientAsync client = HttpClientAsync.getInstance();
         HttpParams params = new HttpParams();
         params.put("Options", options);
-        // ProductId and UserId are added only when known. Options is always sent, as an empty
-        // string when the choice is incomplete.
+        // ProductId and UserId are added only when known. Callers only look up a complete choice,
+        // so Options is never empty.
         if(bean != null) {
             params.put("ProductId", bean.getProductId());
         }
@@ -469,8 +478,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the adapter's choice at the moment the broadcast arrives, so the lookup uses
-            // the latest selection.
-            getPriceByAttributes(getOptions());
+            // the latest selection. An incomplete choice has no SKU to look up, so instead of
+            // posting empty options it puts the product's own price and stock back.
+            String options = getOptions();
+            if (options.length() > 0) {
+                getPriceByAttributes(options);
+            } else {
+                cancelLookup();
+                resetToProduct();
+            }
+        }
+    }
+
+    /**
+     * @return void 返回类型
+     * @Title: cancelLookup
+     * @Description: 作废进行中的价格请求
+     */
+    private void cancelLookup() {
+        // Taking a new sequence number makes both callbacks of any lookup in flight return
+        // early, so its answer can no longer touch the price, stock or SKU id.
+        lastLookup++;
+        isGettingPrice = false;
+    }
+
+    /**
+     * @return void 返回类型
+     * @Title: resetToProduct
+     * @Description: 恢复商品本身的价格和库存
+     */
+    private void resetToProduct() {
+        // Forgets what earlier lookups set, so the SKU id is empty, the price is 0 and the stock
+        // confirm checks is the product's stock shown on screen. The quantity picker is limited
+        // to that stock through showStock. Without product data only the fields are reset.
+        intentSkuId = "";
+        price = 0;
+        if (bean != null) {
+            stock = bean.getStock();
+            tv_price.setText("￥" + bean.getSalePrice());
+            showStock();
+        } else {
+            stock = 0;
         }
     }
 
